Tapping an organisation's avatar only tells the screen a row index, fixed when the row was bound. The screen has to look the organisation up in its own list, and once rows have shifted that index can point at the wrong organisation or past the end. Let a screen ask to be handed the organisation whose avatar was tapped. It should be able to do so without also registering for the index, or use both together. Screens that listen for the index today must keep getting exactly the value they get now.

The click handler set during binding reports one thing: the `position` argument that was passed in when the row was bound. The `OrgEntity` for that row is already in hand a few lines above, because its avatar is being loaded from it, but it never reaches the listener. Whoever handles the tap gets an `int` and has to turn it back into an organisation using a list of its own.

That works while the list stands still. The weakness is that the lambda holds on to `position` from bind time. RecyclerView does not rebind the rows that merely slide up or down after `notifyItemRemoved` or `notifyItemInserted`, so their captured index goes stale while the picture on screen stays right. I don't know that any current screen changes the list that way, so this is a gap in what the adapter offers and not a failure I can point to.

Take three organisations A, B and C. Tapping C today calls the listener with 2, and `get(2)` gives C. Now A is removed from the list and `notifyItemRemoved(0)` is called. C's row moves up without being bound again, and tapping it still reports 2. The list has two entries left, so looking up 2 is out of range; tapping B reports 1, which now resolves to C. With the entity delivered directly, those same two taps hand over C and B, because the handler passes the object whose avatar was loaded into that image.

One alternative is to ask the view holder for its current adapter position at tap time and report that. It would fix the stale index, but it changes the value existing listeners receive, and it can yield "no position" while an update is pending. It also leaves every screen doing the lookup. Capturing the entity avoids both problems, and the index path can stay exactly as it is.

Another option is to widen `OnOrgItemClickListener` with a second parameter or a second method. Either would break each class or lambda that implements it now. A separate single-method interface, `OnOrgEntityClickListener`, with its own setter keeps the old contract intact and still lets a screen pass a lambda. It follows the same shape as the existing pair, so the class gains no new style of registration.

The awkward part is that the position listener is called with no null check, so a screen registering only for the entity would crash on its first tap. The position call therefore has to be skipped when only the entity listener is present. I don't want to hide a forgotten registration, though: with neither listener set, a tap throws a `NullPointerException` today, and I keep that by making the position call whenever the entity listener is null. The condition reads `onOrgItemClickListener != null || onOrgEntityClickListener == null`, and it deserves a comment because the second half looks odd at first sight.

When both are set, both are called, position first and entity second. The order hardly matters, but it should be fixed, and leading with the existing callback means it runs just as it does now. Both fields are read at tap time and not at bind time, so a listener set after the rows are already on screen still takes effect, as with the current one. I put the dispatch into a small private method, `reportClick`, because two conditions inside the lambda would bury the binding code.

Several comments become false and need to move along with the code. The header says the position listener must be set before the first tap; now either one is enough. The field comment says a tap calls it without a null check, which will only hold when no entity listener is set. The note at the click handler should also say that the entity is captured alongside the position, since that is the whole reason it stays correct when rows shift.

A test should bind a row from a three-item list and click its image under each combination. With only the position listener, the third row yields 2 and nothing else. With only the entity listener, it yields the third `OrgEntity` and does not throw. With both, each fires once, position first. With neither, the tap still throws. The most useful case removes the first item after binding without rebinding the others, then checks that the last row still delivers its own organisation while the index callback keeps reporting 2.

@@ -1,7 +1,8 @@
 /*
  * Shows each OrgEntity avatar as a square image in an item_home_bottomm row. Tapping the image
- * reports the row's position to the OnOrgItemClickListener, which must be set before the first
- * tap.
+ * reports the row's position to the OnOrgItemClickListener and the row's OrgEntity to the
+ * OnOrgEntityClickListener. At least one of the two must be set before the first tap; when both
+ * are set, both are called.
  */
 package com.ralrenia.app.adapter;
 
@@ -25,9 +26,15 @@
 public class HomeOrgAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setOnOrgItemClickListener is called; a tap calls it without a null check.
+     * Null until setOnOrgItemClickListener is called; may stay null only if an
+     * OnOrgEntityClickListener is set.
      */
     private OnOrgItemClickListener onOrgItemClickListener;
+
+    /**
+     * Null until setOnOrgEntityClickListener is called; a tap skips it while it is null.
+     */
+    private OnOrgEntityClickListener onOrgEntityClickListener;
 
     public void setOnOrgItemClickListener(OnOrgItemClickListener onOrgItemClickListener) {
         this.onOrgItemClickListener = onOrgItemClickListener;
@@ -35,6 +42,22 @@
 
     public interface OnOrgItemClickListener {
         void onOrgItemClickListener(int keHuId);
+    }
+
+    /**
+     * Sets the listener that receives the tapped organisation itself. It can be used instead of
+     * the OnOrgItemClickListener or together with it.
+     */
+    public void setOnOrgEntityClickListener(OnOrgEntityClickListener onOrgEntityClickListener) {
+        this.onOrgEntityClickListener = onOrgEntityClickListener;
+    }
+
+    public interface OnOrgEntityClickListener {
+        /**
+         * @param orgEntity the entity whose avatar was tapped, even if rows have shifted since
+         *                  it was bound
+         */
+        void onOrgEntityClick(OrgEntity orgEntity);
     }
 
     private Context context;
@@ -59,13 +82,27 @@
         // Loads the entity's avatar with GlideUtils.square into the row's only image.
         GlideUtils.square(context,orgEntity.getAvatar(),bHolder.iv_sponser);
         // The lambda captures the position at bind time, so the third row passes 2. The value is
-        // the list index, not a field of OrgEntity.
-        bHolder.iv_sponser.setOnClickListener(view -> onOrgItemClickListener.onOrgItemClickListener(position));
+        // the list index, not a field of OrgEntity. The entity is captured too, so it always
+        // matches the avatar loaded above.
+        bHolder.iv_sponser.setOnClickListener(view -> reportClick(orgEntity, position));
     }
 
     @Override
     public int getItemCount() {
         return list_org.size();
+    }
+
+    /**
+     * Passes a tap to the listeners that are set, the position first and the entity second.
+     */
+    private void reportClick(OrgEntity orgEntity, int position) {
+        // With no listener at all the position call still fails, so a forgotten setter shows up.
+        if (onOrgItemClickListener != null || onOrgEntityClickListener == null) {
+            onOrgItemClickListener.onOrgItemClickListener(position);
+        }
+        if (onOrgEntityClickListener != null) {
+            onOrgEntityClickListener.onOrgEntityClick(orgEntity);
+        }
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
